Guild GUI actions carry their opcode as a bare byte, so anything that reports on a message can only show numbers like 6 or 42. There is also no single place that says which byte values are real opcodes. We want a readable name for each opcode, a clear marker for unknown values, and a simple way to check whether a byte is one of the defined actions.

The message class defines eleven opcode constants, OPEN = 0 through ENROLL = 10, and a public `action` byte that the buffer constructor fills with whatever `readByte` returns. Nothing here ties a byte back to its constant name. Whoever handles or reports on a message, probably the dispatch code and certainly the client tests that compare `action` values, can only print the raw number. Since the byte comes straight off the wire, nothing in the class says whether it is one of the eleven defined values or a stray one.

I want to add two static helpers next to the constants. The first tells whether a byte is a defined opcode. The second turns a byte into the constant's name. I also want a small instance method that returns the name of the message's own `action`. Putting this here, and not in the dispatcher, keeps the names beside the constants they describe. Anyone who adds an opcode then sees at once that the name table and the range check need the new value too. I use a plain switch over the constants rather than a string array indexed by the byte. An array would quietly depend on the constants staying dense and in order, and it would need its own bounds check for negative bytes. The switch names each constant explicitly and falls through to a default for everything else. The range check can simply compare against OPEN and ENROLL, because the constants run from 0 to 10 with no gaps.

Some examples. Today a BUY_RELIC message can only be reported as 6. With the helpers, `actionName((byte) 6)` gives "BUY_RELIC" and `isKnownAction((byte) 6)` is true. A corrupt or future byte such as 42 gives "UNKNOWN(42)" and false. Because Java bytes are signed, a wire value of 0xFF reads back as -1. The range check rejects it since -1 < OPEN, and the name comes out as "UNKNOWN(-1)", not an array index error.

Nothing about the wire format changes: `encode`, the buffer constructor and `handle` stay as they are. `handle` still passes every message that has a sending player to the dispatcher, whatever its opcode, so deciding what to do with unknown opcodes is still up to the dispatcher. The helpers are purely additive, so existing callers that build messages with the full constructor or `simple`, or that compare `action` against the constants, compile and behave the same.

A test should pin each of the eleven constants to its exact name string, so that a renamed or added constant without a matching case shows up. It should also check that 11 and -1 report as unknown, both through `isKnownAction` and through the "UNKNOWN(n)" text. And it should confirm that the instance method matches the static one for a message made with `simple(CLAIM_ALL)`.

@@ -33,6 +33,32 @@
     public static final byte CLAIM_ALL = 9;
     public static final byte ENROLL = 10;
 
+    /** Returns true if the opcode is one of the constants above. */
+    public static boolean isKnownAction(byte action) {
+        return action >= OPEN && action <= ENROLL;
+    }
+
+    /**
+     * Returns the constant name of an opcode, such as "BUY_RELIC", or "UNKNOWN(n)" for a value
+     * outside the constants above. Meant for log lines and error messages.
+     */
+    public static String actionName(byte action) {
+        switch (action) {
+            case OPEN: return "OPEN";
+            case CLOSE: return "CLOSE";
+            case DELIVER: return "DELIVER";
+            case DONATE: return "DONATE";
+            case REROLL: return "REROLL";
+            case BUY_BUFF: return "BUY_BUFF";
+            case BUY_RELIC: return "BUY_RELIC";
+            case BUY_ITEM: return "BUY_ITEM";
+            case CLAIM: return "CLAIM";
+            case CLAIM_ALL: return "CLAIM_ALL";
+            case ENROLL: return "ENROLL";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
     public final byte action;
     public final String arg;
     public final int count;
@@ -48,6 +74,11 @@
 
     public static GuildOpsActionC2S simple(byte action) {
         return new GuildOpsActionC2S(action, "", 0, 0L);
+    }
+
+    /** The constant name of this message's opcode; see {@link #actionName(byte)}. */
+    public String actionName() {
+        return actionName(action);
     }
 
     public GuildOpsActionC2S(FriendlyByteBuf buf) {
